Setting padding or margin on the autocomplete config only works when the array has exactly four entries. With fewer, the last value the caller gave is overwritten with zero, so a three-entry padding loses its third entry. With more than four, the setter throws, although only the first four entries are of interest, and an empty array fails too. Every entry given, up to four, should be kept, missing ones should count as zero and surplus ones should be ignored, for padding and margin alike. Four-entry arrays must give what they give today.

Both setters have the same shape. They take indices 0 to 3 of the caller's array through Extensions.sliceArray, then call Arrays.fill on the result from value.length - 1 up to 3 with 0, and store the outcome. The intent is plain enough: the config holds four entries, and whatever the caller leaves out becomes zero. The fill bounds do not express that.

Arrays.fill takes an inclusive start and an exclusive end. Starting at value.length - 1 means starting on the last entry the caller supplied, not on the first one missing. Ending at 3 means index 3 is never touched, although it is the entry most likely to need a zero. So the range is off by one at both ends, and the comment above it in setMargin describes the faulty range as if it were the plan, claiming it reaches index 3.

Take setPadding with {16, 8, 16}. The fill runs from 2 to 3, so it writes index 2 and nothing else, and the caller's third value turns into 0. Even if the slice comes back padded to four entries, the stored result is {16, 8, 0, 0}. A single value is worse: with {12} the fill runs from 0 to 3 and wipes the only entry that was passed. What should be stored is {16, 8, 16, 0} and {12, 0, 0, 0}.

On the other side of four, take {1, 2, 3, 4, 5}. The slice can deliver the first four entries, but the fill is then asked to go from 4 to 3, and Arrays.fill rejects a start beyond its end with an IllegalArgumentException. The slice says that surplus entries are to be dropped, and the next line makes that impossible. An empty array gives a start of -1, which is out of range as well. Only a length of exactly four gets through unharmed, because 3 to 3 is an empty range.

Correcting the bounds alone is the smallest option: start at value.length, end at 4. That repairs the three-entry case only if sliceArray pads a short input, and I would have to check that in Extensions; a slice helper may just as well refuse a range that runs past the end. It would also still throw for five entries, since the start would be 5 and the end 4, so a clamp would be needed on top. That is a lot of index arithmetic for a simple rule, and it is index arithmetic that went wrong here.

Arrays.copyOf with a length of four states the rule directly. It copies what is there, fills the rest of an int array with zeros and cuts off anything beyond the requested length. There are no bounds left to get wrong, and nothing depends on how the slice helper treats short input. Arrays is already imported, so the only import affected is IntRange, which loses its purpose once both slices are gone.

The two bodies are identical today and share the same defect, which is a good argument for having the rule in one place. I want a small private static method that both setters call, with the number four as a named constant beside it. Making it private keeps it out of the way of ChatAutocompleteUIConfig, which extends this class, and both setters keep their names, signatures and final modifier, so code that goes through BotCompletionViewModel.getUiConfig compiles as before.

For four entries the new lines store the same four values: {5, 20, 5, 0} goes in and comes out unchanged, just as the empty fill leaves it now. That matters because both constructors pass their padding and margin through these setters. Arrays.copyOf also always returns a fresh array, so a config built from another one does not share its padding or margin array with the source, whatever the slice helper did in that respect. A caller who later alters the array it passed in does not alter the config either.

Some comments describe the old mechanism and have to follow. The header says the setters slice indices 0 to 3, and the remark in getMargin speaks of setMargin's slicing. The getter itself keeps handing out the stored array; that is a separate matter, and changing it could surprise code that writes into the result. The only differences a caller can notice are that short arrays keep their last value and that empty or overlong arrays are accepted where they fail now.

A test should run both setters through lengths zero, one, three, four and five and compare the getter's whole array each time, not just its length. The three-entry case with a non-zero last value pins the lost entry, and the five-entry case pins the exception. One more check is worthwhile: change the input array after the call and assert that the config still returns the earlier values.

@@ -3,7 +3,8 @@
  * drawables, one each for a popup below, a popup above and no popup, plus four-element padding and
  * margin arrays. The context constructor loads defaults from drawable resources and dp values, and
  * the copy constructor takes another config's values. Both constructors pass padding and margin
- * through setPadding and setMargin, which slice indices 0 to 3.
+ * through setPadding and setMargin, which keep the first four entries and use zero for any that
+ * are missing.
  */
 package com.welrolix.convesationui.views.autocomplete;
 
@@ -16,11 +17,12 @@
 
 import java.util.Arrays;
 
-import kotlin.ranges.IntRange;
-
 import org.jetbrains.annotations.NotNull;
 
 public class AutocompleteViewUIConfig extends CustomedAutocompleteUIConfig {
+    // Number of entries held in the padding and margin arrays.
+    private static final int SIDE_COUNT = 4;
+
     @NotNull
     private Drawable belowPopupBackground;
     @NotNull
@@ -66,23 +68,30 @@
         }
     }
 
+    /**
+     * Sets the margin from up to four entries. Missing entries count as 0 and entries after the
+     * fourth are ignored.
+     */
     public final void setMargin(@NotNull int[] value) {
-        int[] result;
-        // takes indices 0..3, then zero-fills from the last given index up to index 3
-        result = Extensions.sliceArray(value, new IntRange(0, 3));
-        // Arrays.fill's end index is exclusive, so for a four-element input such as the default
-        // margin, fromIndex 3 equals toIndex 3 and nothing is zeroed; all four values are kept.
-        Arrays.fill(result, value.length - 1, 3, 0);
-        this.margin = result;
+        this.margin = toSideValues(value);
     }
 
+    /**
+     * Sets the padding from up to four entries. Missing entries count as 0 and entries after the
+     * fourth are ignored.
+     */
     public final void setPadding(@NotNull int[] value) {
-        int[] result;
-        // takes indices 0..3, then zero-fills from the last given index up to index 3
-        result = Extensions.sliceArray(value, new IntRange(0, 3));
-        Arrays.fill(result, value.length - 1, 3, 0);
-        this.padding = result;
+        this.padding = toSideValues(value);
+    }
 
+    /**
+     * Fits the given values to exactly SIDE_COUNT entries, keeping each one at its index. The
+     * result is always a new array, so later writes into value do not reach this config.
+     */
+    @NotNull
+    private static int[] toSideValues(@NotNull int[] value) {
+        // copyOf pads a shorter array with zeros at the end and cuts a longer one off
+        return Arrays.copyOf(value, SIDE_COUNT);
     }
 
     /**
@@ -111,7 +120,7 @@
     @NotNull
     public final int[] getMargin() {
         // Returns the stored array itself, so writes into it change this config without passing
-        // through setMargin's slicing.
+        // through setMargin.
         return this.margin;
     }
 
